On a first launch there is no saved token. If the init-token request fails, whether from a server error, a network error or a failure to encrypt or decrypt, the splash screen shows a toast and then stays up forever. The only way out is to kill and restart the app. After such a failure, the user should be able to tap the splash screen to try the request again.

Today the splash screen does two independent things. A two-second timer sets timerElapsed and moves on to MainActivity only if a token is already stored. The init-token request stores the token and private key on success and moves on only if the timer has already fired. Every failure path ends in a toast and nothing else: onFailed, onError, the catch around building the request, and the GeneralSecurityException catch in handleInitResponse. On a fresh install, with no stored token, any of these failures leaves the user on a static splash screen with no way forward. Users who already have a token are unaffected, because the timer carries them past the failure.

The smallest fix that fits this screen is to let the user retry after a failure. I considered an automatic retry loop built on Observable.timer, which the file already uses. A loop would keep firing requests while the device is offline, and it would need its own limit and backoff rules. A tap-to-retry gesture keeps the user in control and needs no new state. I also considered wiring this up in the empty initListener, but then I would need a flag to remember whether a failure had happened. Arming the listener only at the moment of failure avoids that flag. I also leave the existing toast texts as they are.

I plan a private helper, called from each of the four failure points, that puts a click listener on getWindow().getDecorView(); that view is already used for the system UI flags. When tapped, the listener removes itself, resets clickable to false, and calls fetchInitToken again. If that attempt fails too, the helper arms the listener once more. Removing the listener before the new request starts means repeated taps cannot stack up parallel requests. The helper does nothing once the activity is destroyed or finishing, so a late failure callback does not attach listeners to a dying window. A retried success goes through handleInitResponse unchanged. By then timerElapsed is normally true, so the user goes straight to MainActivity.

Some edge cases need care. A user who has a stored token may still see a failure before the two seconds are up. The listener gets armed, but the timer moves them on anyway, so nothing is lost. Taps only reach the decor view when the splash layout's children do not consume them, which is probably the case for a static splash layout. That still has to be checked. A test should pin down three things: a failing request followed by a click on the decor view issues a second request; a click with no prior failure does nothing; and a successful retry after the timer has fired starts MainActivity.

Example: first launch, no stored token, and the request ends in onError. Under the current lines, an empty toast appears, the timer fires at two seconds, the stored token is empty, and the screen stays up indefinitely. Under the new lines, the same toast appears and the screen becomes tappable. A tap sends a new request. On success the token is saved, and because timerElapsed is true the app opens MainActivity and finishes the splash. Example: decrypting the private key throws GeneralSecurityException. Today the user sees the exception text and is stuck. With the change, the same toast appears and a tap fetches a fresh token and key.

@@ -121,6 +121,7 @@
                 @Override
                 public void onFailed(String resultCode, String resultMsg) {
                     Toast.makeText(SplashActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+                    enableTapToRetry();
                 }
 
                 @Override
@@ -128,13 +129,31 @@
                     Toast.makeText(SplashActivity.this,
                             "",
                             Toast.LENGTH_SHORT).show();
+                    enableTapToRetry();
                 }
             });
 
 
         } catch (Exception e) {
             Toast.makeText(SplashActivity.this,  "", Toast.LENGTH_SHORT).show();
+            enableTapToRetry();
         }
+    }
+
+    // Lets the user tap anywhere on the splash screen to request the init token again
+    private void enableTapToRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decorView.setOnClickListener(null);
+                decorView.setClickable(false);
+                fetchInitToken();
+            }
+        });
     }
 
     private void handleInitResponse(BaseResponse<InitTokenBean> response) {
@@ -152,6 +171,7 @@
         } catch (GeneralSecurityException e) {
             Toast.makeText(SplashActivity.this, e.toString(),
                     Toast.LENGTH_SHORT).show();
+            enableTapToRetry();
         }
     }
 }
